The test helpers that look for text on screen only see a dialog when its fragment sits exactly two levels below the activity, as a child of the nav host. A dialog shown by the activity itself, such as a confirmation on the wizard, or one shown from a screen's own child fragments is never searched. A dialog that has been dismissed but not yet removed is still searched, so a wait for its text to disappear can hang. The helpers should see every dialog that is actually showing, and the tests should check that confirmations close once answered.

Today roots() builds its list from the screen's decor view, then walks the activity's support fragment manager two levels deep. The outer loop goes over the activity's own fragments, called host. The inner loop goes over each host's child fragments, and only those inner fragments are checked for being a DialogFragment with a created dialog. So the search covers exactly one layer, the children of the nav host and of any other top-level fragment. shown, gone, tap and find all depend on roots(), so every helper that reads text inherits this blind spot.

This misses dialogs in two realistic places. First, a DialogFragment shown on the activity's own supportFragmentManager is a host in the outer loop. The code reads its child manager, which is empty, and never checks the host itself. The wizard is a bare activity with no nav host in between, so a confirmation it shows this way is exactly that case. Take tap("Yes") in that situation. find("Yes") returns only matches from the wizard's decor view, none are there, and shown keeps polling until waitFor gives up. Second, a screen fragment that shows a dialog through its own getChildFragmentManager puts it three levels down: activity, nav host, screen, dialog. The inner loop stops one level short, so that dialog is also never seen.

The third weakness is about state rather than depth. A DialogFragment that has been dismissed still has a non-null getDialog() until its view is destroyed, and its removal from the manager goes through a transaction that runs later on the main looper. In that window the old code still adds the dismissed dialog's decor view to roots. gone("J. de Vries") is unaffected because that text lives on the screen. But a wait for a dialog's own text to vanish would keep matching a window that is no longer shown.

The helpers could instead reach for Robolectric's record of shown dialogs. That would pull in plain dialogs too, and it would change what the helpers see well beyond fragment dialogs. The file's approach is to follow the fragment tree of the screen it is pointed at, and that keeps the wizard and the main activity apart. So I keep that approach and make it complete. A small recursive helper walks a FragmentManager depth first. It adds the decor view of each DialogFragment whose dialog exists and isShowing(), then descends into each fragment's child manager. The walk only descends into fragments that are added, because getChildFragmentManager throws on a fragment that is not attached. The old loop never had to think about that, since it only touched top-level fragments. The new helper needs a FragmentManager import.

Order matters for find: its comment promises that the screen's window comes first, so find(text).get(0) prefers the screen over a dialog. That still holds, because the decor view is put in the list before the walk starts. Dialogs then follow in depth-first order, which for the existing two-level case matches the old order exactly. So nothing that worked before now resolves to a different view.

The null check on getDialog() stays, now next to the isShowing() check, and both comments are rewritten to say why each is there. A dialog that is created but not yet shown is left out. That costs nothing, because shown polls and picks the dialog up on the next pass once DialogFragment's onStart has shown it.

With the helper fixed, the tests can check more. After tapping OK on the lecturer's removal, the confirmation should close, so the test waits until no root shows "OK". After tapping Yes in the wizard, it waits until "Yes" is gone before it polls the server. Both checks rely on the isShowing filter. Without it, a dismissed dialog lingering in the manager could keep its text visible to gone. Both also pin down that the confirmation really goes away rather than staying stacked over the screen.

For the edge cases, the wizard test later points screen back at main after the wizard finishes. At that point the walk starts from the main activity's manager again and sees none of the wizard's fragments, which is right. A nav host with no dialogs gives exactly the decor view, as before. The only caller of roots(), find, does not change its contract. It still gets a list that starts with the screen's window, so the first-run Week tap and the settings taps behave the same.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -120,18 +121,30 @@
         // Copied into an ArrayList because List.of is immutable and dialog windows are appended
         // below.
         List<View> roots = new java.util.ArrayList<>(List.of(screen.getWindow().getDecorView()));
-        // Looks two levels down: the activity's fragments, such as the nav host, and their
-        // children, where dialog fragments shown from a screen live.
-        for (Fragment host : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+        // Walks the whole fragment tree from the activity down, because a dialog fragment can be
+        // shown by the activity itself, as on the wizard, by the nav host's children, or from a
+        // screen's own child fragments one level deeper.
+        addDialogs(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager(), roots);
+        return roots;
+    }
+
+    /** Adds the window of every showing dialog fragment under the manager, depth first. */
+    private void addDialogs(FragmentManager manager, List<View> roots) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
                 // A dialog fragment whose dialog is not created yet returns null from getDialog(),
-                // so it is skipped instead of failing on getWindow().
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                // so it is skipped instead of failing on getWindow(); a dismissed dialog that is
+                // not removed yet no longer shows, so it is skipped too and gone does not wait on it.
+                android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    roots.add(dialog.getWindow().getDecorView());
                 }
             }
+            // Only an added fragment has a child manager that can be read without throwing.
+            if (fragment.isAdded()) {
+                addDialogs(fragment.getChildFragmentManager(), roots);
+            }
         }
-        return roots;
     }
 
     private List<View> find(String text) {
@@ -274,6 +287,8 @@
         tap("J. de Vries");
         tap("OK");
         gone("J. de Vries");
+        // The confirmation closes once answered instead of staying over the settings.
+        gone("OK");
         // Checked on the server as well as on screen: the lecturer's subscription id must be gone
         // from the list.
         assertFalse(subscriptions().contains("staff-jdv"));
@@ -383,6 +398,8 @@
         MainFlow.find((View) shown("Lectures").getParent(), v -> v instanceof SwitchCompat).get(0).performClick();
         header().favoriteIcon.performClick();
         tap("Yes");
+        // The confirmation closes once Yes is tapped; its window must not linger over the wizard.
+        gone("Yes");
         waitFor(() -> {
             try {
                 return subscriptions().contains("class-sw1a");
